The camera info list can only be filled once, from a full list packet. After that, nothing in it can change. The protocol also sends single-field updates for one camera: title, status, covert level, PTZ, audio or colour. Each of these means either decoding the whole list again or keeping a second copy of the state somewhere else. I want a decoded list to take these per-camera updates and stay current. It should also report how many cameras it holds and build the item for one camera without building them all. The full-list decoding and the items it produces must stay exactly as they are today.

Today `initWithPacket` reads an 8-bit count and then fills six parallel arrays. These are the titles, the raw status, covert, PTZ and audio bytes, and the colours. After that the object is read-only. The accessors `cameraTitle`, `cameraStatus`, `cameraCovertLevel`, `cameraColor`, `isPTZAvailable` and `isAudioAvailable` take an index. The only bulk output is `convertAsList`, which builds a fresh `CameraInfo` for every camera.

The `CameraInfoType` enum already names the kinds of information the live protocol deals in: List, Title, Status, CovertLevel, PTZ, Audio and Color. The live client parses that type byte with `ParseCameraInfoType` and builds a `CameraInfoList` only for the List case. For the other cases it reads a 32-byte title or a status or covert byte itself and passes the parsed value on. So a per-camera update has no way back into the object that holds the camera state. That gap is what I want to close. The list should be a model that can absorb those updates, not a one-shot decoder.

I also need the list to expose how many cameras it holds. The count is decoded into `cameraCount`, but no accessor returns it. A caller cannot iterate with the index accessors without first converting everything to a list. I will add a plain `cameraCount()` getter.

There are two shapes for the update side, and I want both. Typed setters take an already decoded value: `setCameraTitle`, `setCameraStatus`, `setCameraCovertLevel`, `setPTZAvailable`, `setAudioAvailable` and `setCameraColor`. They cover callers that, like the live client today, already parse the value themselves. There is also `updateWithPacket(CameraInfoType, int, Packet)`, which reads the value from the packet and stores it. The caller passes the camera index. That method reads each field in exactly the encoding the full list already uses for it: `getStringFixedSize(kMaxCameraTitleLength)` for a title, `getUint8()` for status, covert, PTZ and audio, and four `get()` calls for a colour. I am not inventing any new wire layout. Where the camera number sits in an update message stays the caller's business, as it is now.

Reading a colour happens in two places now, so I will pull the four reads out of the loop in `initWithPacket` into a private `readColor(Packet)`. It keeps the order brightness, contrast, hue, saturation. The loop becomes one assignment per camera. It still allocates a new `CameraColor` for each camera, as today, so full-list decoding consumes the same bytes and yields the same objects.

For status and covert level inside `updateWithPacket`, I store the raw byte straight into the short arrays rather than going through the enum setters. That keeps one rule for both paths: the array always holds the wire value, and `ParseCameraStatus` or `ParseCameraCovertLevel` runs only when someone reads it. Each typed enum setter stores the enum's `ordinal()` as a short. Because declaration order is the wire code, that gives the same number the wire would have sent. One consequence I accept: `setCameraStatus(i, MaxCameraStatus)` stores 4, and `cameraStatus(i)` then returns `CameraStatusUnknown`. This is the same fallback a raw 4 gets today, so Max never escapes as a real status.

The boolean setters store 1 or 0. The old rule in `isPTZAvailable` and `isAudioAvailable` is "nonzero means available", so a raw 7 from the wire still reads as true. After `setPTZAvailable(0, true)` the stored value is 1 and still reads as true. The raw byte is not kept once a setter has run, but the byte carries no meaning beyond zero or nonzero, so nothing is lost.

`updateWithPacket` returns a boolean. It returns true when it applied a field. It returns false for Unknown, List and MaxCameraInfoType, which carry no per-camera field, and it reads nothing from the packet in those cases. I considered having List re-run `initWithPacket`. But that would silently ignore the camera argument and mix two different operations behind one call. A caller holding a List type should construct or re-init explicitly, as the live client already does.

Out-of-range camera indexes keep the behaviour every accessor already has: the array access throws `ArrayIndexOutOfBoundsException`. In `updateWithPacket` the value is read before it is stored. An out-of-range index therefore still consumes the field's bytes from the packet before the exception, and I document the index range once in the header comment rather than adding a separate check. Calling any of this before `initWithPacket` fails just as the accessors do today, and the header already says initialisation comes first. I extend that sentence to cover the setters and updates.

`convertAsList` keeps its output exactly, but its loop body moves into a public `cameraInfo(int)`. That method sets `number`, `title`, `status`, `covertLevel`, `color`, `ptzAvailability` and `audioAvailability` from the same fields and accessors as before, and `convertAsList` just adds `cameraInfo(i)` for each index in order. Items remain snapshots. A `CameraInfo` built before an update keeps its old values, and a colour update installs a new `CameraColor` instead of mutating the shared one. So an item handed out earlier does not change under its owner. I note this on the method, since a caller might otherwise expect live items.

Example one: a list packet with count 2 and status bytes 1 and 5. Today `cameraStatus(0)` is `CameraStatusNormal` and `cameraStatus(1)` is `CameraStatusUnknown`, because 5 is not below the Max ordinal of 4. After the change the same packet decodes the same way, and `cameraCount()` returns 2. If a Status update with byte 3 then arrives for camera 1, `updateWithPacket(Status, 1, packet)` consumes one byte, returns true, and `cameraStatus(1)` becomes `CameraStatusVideoLoss`. Today the only way to get that answer from this class is to decode a whole new list packet.

Example two: PTZ bytes 7 and 0. `isPTZAvailable(0)` is true and `isPTZAvailable(1)` is false, both before and after the change. After `setPTZAvailable(1, true)` the second camera reads true. A fresh `convertAsList()` shows `ptzAvailability` true for both, while an item built earlier for camera 1 still says false.

Tests should pin down several things. Full-list decoding still yields identical `convertAsList` items. `cameraInfo(i)` matches the i-th list element. Each `updateWithPacket` type consumes exactly its field width, 32 bytes for a title, one for the byte fields and four for a colour. Unknown, List and MaxCameraInfoType return false and leave the packet position untouched. The enum setters round-trip through the accessors, including Max falling back to Unknown. An item produced before an update keeps its old values. Nothing outside the class changes: the parse methods, enums, constant and inner class keep their names and behaviour, so the live client and the rest of the app compile as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes a camera info packet into per-camera arrays and turns them into CameraInfo items. The
  * packet holds an 8-bit camera count, then that many 32-byte titles, then one byte per camera each
- * for status, covert level, PTZ and audio, then four colour bytes per camera. initWithPacket must
- * run before any accessor or convertAsList; camera indexes run from 0 to count minus 1.
+ * for status, covert level, PTZ and audio, then four colour bytes per camera. After that, single
+ * fields of one camera can be replaced through the setters or updateWithPacket, so the list stays
+ * current as per-camera updates arrive. initWithPacket must run before any accessor, setter,
+ * update or convertAsList; camera indexes run from 0 to count minus 1.
  */
 package kr.bratato.network;
 
@@ -78,14 +80,21 @@
 
 		cameraColor = new CameraColor[cameraCount];
 		for( int i = 0; i < cameraCount; ++i ){
-			CameraColor cameraColor = new CameraColor();
-			cameraColor.brightness = packet.get();
-			cameraColor.contrast = packet.get();
-			cameraColor.hue = packet.get();
-			cameraColor.saturation = packet.get();
-			this.cameraColor[i] = cameraColor;
+			this.cameraColor[i] = readColor(packet);
 		}
 		return this;
+	}
+
+	/**
+	 * Reads one camera's colour in wire order: brightness, contrast, hue, saturation.
+	 */
+	private CameraColor readColor(Packet packet) {
+		CameraColor color = new CameraColor();
+		color.brightness = packet.get();
+		color.contrast = packet.get();
+		color.hue = packet.get();
+		color.saturation = packet.get();
+		return color;
 	}
 
 	/**
@@ -122,24 +131,32 @@
 
 	/**
 	 * Numbers items from 0 in packet order and converts the raw status, covert, PTZ and audio
-	 * codes through the same accessors.
+	 * codes through the same accessors. Each item is built by cameraInfo.
 	 */
 	public List<INetworkItem> convertAsList() {
 		List<INetworkItem> list = new LinkedList<INetworkItem>();
 		for(int i = 0; i <cameraCount; ++i ){
-			CameraInfo info = new CameraInfo();
-			info.number = i;
-			info.title = cameraTitle[i];
-			info.status = cameraStatus(i);
-			info.covertLevel = cameraCovertLevel(i);
-			info.color = cameraColor[i];
-			info.ptzAvailability = isPTZAvailable(i);
-			info.audioAvailability = isAudioAvailable(i);
-			list.add(info);
+			list.add(cameraInfo(i));
 		}
 		
 		return list;
 	}	
+	
+	/**
+	 * Builds the item for one camera from its current values. The item is a snapshot: later
+	 * setters or updates do not change items already built.
+	 */
+	public CameraInfo cameraInfo(int camera) {
+		CameraInfo info = new CameraInfo();
+		info.number = camera;
+		info.title = cameraTitle[camera];
+		info.status = cameraStatus(camera);
+		info.covertLevel = cameraCovertLevel(camera);
+		info.color = cameraColor[camera];
+		info.ptzAvailability = isPTZAvailable(camera);
+		info.audioAvailability = isAudioAvailable(camera);
+		return info;
+	}
 	
 	/**
 	 * An inner class, so each item keeps a reference to the list that built it.
@@ -154,6 +171,10 @@
 		public boolean audioAvailability;
 	}	
 	
+	public int cameraCount(){
+		return cameraCount;
+	}
+	
 	public String cameraTitle(int camera){
 		return cameraTitle[camera];
 	}
@@ -177,4 +198,63 @@
 	public boolean isAudioAvailable(int camera){
 		return (audioAvailability[camera] != 0);
 	}	
+	
+	public void setCameraTitle(int camera, String title){
+		cameraTitle[camera] = title;
+	}
+	
+	/**
+	 * Stores the status as its wire code, the ordinal, so MaxCameraStatus reads back as
+	 * CameraStatusUnknown just as a raw out-of-range code does.
+	 */
+	public void setCameraStatus(int camera, CameraStatus status){
+		cameraStatus[camera] = (short)status.ordinal();
+	}
+	
+	public void setCameraCovertLevel(int camera, CameraCovertLevel covertLevel){
+		cameraCovertLevel[camera] = (short)covertLevel.ordinal();
+	}
+	
+	public void setCameraColor(int camera, CameraColor color){
+		cameraColor[camera] = color;
+	}
+	
+	public void setPTZAvailable(int camera, boolean available){
+		ptzAvailability[camera] = (short)(available ? 1 : 0);
+	}
+	
+	public void setAudioAvailable(int camera, boolean available){
+		audioAvailability[camera] = (short)(available ? 1 : 0);
+	}
+	
+	/**
+	 * Reads one field for one camera in the same encoding the full list uses: a 32-byte title,
+	 * one byte for status, covert level, PTZ or audio, or four colour bytes. Raw status and covert
+	 * codes are kept as sent and parsed on access. Unknown, List and MaxCameraInfoType carry no
+	 * per-camera field; they read nothing and return false.
+	 */
+	public boolean updateWithPacket(CameraInfoType type, int camera, Packet packet) {
+		switch (type) {
+			case Title:
+				setCameraTitle(camera, packet.getStringFixedSize(kMaxCameraTitleLength));
+				return true;
+			case Status:
+				cameraStatus[camera] = packet.getUint8();
+				return true;
+			case CovertLevel:
+				cameraCovertLevel[camera] = packet.getUint8();
+				return true;
+			case PTZ:
+				ptzAvailability[camera] = packet.getUint8();
+				return true;
+			case Audio:
+				audioAvailability[camera] = packet.getUint8();
+				return true;
+			case Color:
+				setCameraColor(camera, readColor(packet));
+				return true;
+			default:
+				return false;
+		}
+	}
 }
